A disabled animated radio button does not show whether it is selected. Disabling hides the fill either way, and a style with no disabled background gives even an unselected button the checked one. Selecting an already disabled button can make it look fully active. We want disabled buttons to look disabled at all times while still telling selected from unselected, and to take a new selection without the check animation. The title should take its disabled colour whenever one is styled, with or without backgrounds, and keep its current colour when none is, rather than vanish. Enabled buttons should look as they do today.

The disabled look is the one place where this button forgets its checked state. goToDisableState sets the fill alpha to 0, then puts on disabledBackground() and the disabled text colour, and never asks isChecked(). Two buttons in a group, one selected and one not, end up the same once both are disabled. For a control whose whole purpose is to show a choice, that loses the information the user still needs.

The background fallback makes it worse. When the style has no disabled background, init assigns mCheckedBackground to mDisabledBackground, and disabledBackground() returns that field for every button. Take a style with an unchecked background A and a checked background B. An unchecked button rests on A while enabled and moves to B when it is disabled, so it gains part of the selected look at the moment it should only fade.

The third gap runs the other way. setChecked starts "checkedAnimation" or "uncheckedAnimation" without looking at isEnabled(), and goToCheckedState applies alpha 255, scale 1, the checked background and the checked text colour just as blindly. goToUnCheckedState does end with a check for a disabled button, so the two paths disagree. A button selected in code while disabled can therefore settle on the full active look, which invites a tap that does nothing.

I want one rule: while the button is disabled, every path ends in goToDisableState, and that method reads isChecked(). For a checked button it keeps the fill at alpha 102, which is 40% of 255, at full scale. For an unchecked one it uses alpha 0 as now. A dimmed fill is the natural marker because the fill is already what sets the checked look apart, and it sits over whatever disabled background the style supplies.

The obvious alternative is a separate styled background for the disabled and checked combination. That needs a new attribute and a change to every style before anyone benefits, and the existing styles would stay ambiguous until then. Reusing the fill works for all of them at once. I do put the alpha behind a protected method, since 40% of a very pale fill may be too faint for some subclass, and a subclass that returns 0 goes without the mark.

For the background, a disabled drawable named by the style must still win in both checked states, because its author chose it. Only an inherited one should follow the checked state. So init records that mDisabledBackground came from the fallback, and disabledBackground() then prefers checkedBackground() or uncheckedBackground(). If that one is null it returns the field as before, so a style with only B still gives B to a disabled, unchecked button.

The new flag must not carry an initializer. init is probably reached from the superclass constructor, in which case field initializers of this class run afterwards, and an explicit false would wipe the value init had just stored. A plain declaration keeps it. disabledBackground() also treats a null field like an inherited one, so a call made before the fallback has run still gets the background of the current checked state.

The title colour needs care too. goToDisableState calls setTextColor(disabledTextColor()) with no test for 0, whereas the other two states treat 0 as unset. With backgrounds styled but no title colours, disabling paints the text with colour 0, fully transparent, and the label is gone. The same call is skipped when there is no background at all, so a styled disabled colour is ignored there. Both come from that branch being written differently from its neighbours, and sharing one code path settles them.

That shared path is a private applyLook taking the fill alpha, the background and the text colour. It keeps the existing condition that nothing happens without a fill drawable, skips a null background and skips colour 0. It resets the scale to 1 only when the fill is visible. That matters for the disabled, checked case as well, since a button can be disabled while its fill is still growing and must not be left with a small dim patch.

Concretely, take a checked button with backgrounds A and B, no disabled background and a disabled colour D. Today goToDisableState gives alpha 0, background B, colour D. With the new rule it gives alpha 102 at scale 1, background B, colour D. The unchecked button beside it goes from alpha 0 on B to alpha 0 on A, again with colour D. The two can now be told apart, and neither looks active.

Now take setChecked(true) on a button that is already disabled. At present "checkedAnimation" starts, and goToCheckedState, wherever it is applied, gives alpha 255 and the checked colour. With the new rule no animation starts. setChecked calls goToCheckedState directly, that sees a disabled button and hands over to goToDisableState, and the result is alpha 102 with colour D. This happens even where showCheckAnimation() returns false, because that hook is about animation and none is played here.

I route setChecked through goToCheckedState and goToUnCheckedState instead of calling goToDisableState straight away, and the reason is the subclasses. HorseRacingTimeRadioButton overrides both methods, so calling them leaves it a say in its own disabled look, as the animation path probably does today. It still has to be checked that its goToCheckedState copes with being called early, in case a layout declares such a button both checked and disabled and setChecked runs during construction.

The other thing to check is the animation played when a button becomes disabled. It probably finishes by calling goToDisableState, and then the dimmed fill appears at its end. If it leaves the fill at 0 by itself, the mark would be missing after a live disable. Enabling again needs nothing new: goToEnabledState picks the checked or unchecked method, isEnabled() is true by then, and those apply the same alpha, scale, background and colour rules as before.

Tests should pin down the combinations of checked and enabled with a fill drawable present: alpha 255, 0, 102 and 0, with the matching background for a style that has a disabled drawable and for one that does not. I would add setChecked in both directions on a disabled button, asserting that no check animation starts. Two colour cases round it off: disabling with no title colours keeps the current text colour, and a disabled colour without any background is applied.

@@ -3,7 +3,9 @@
  * drawing passes through a rounded-corner mask. init reads colours and backgrounds from the
  * AnimatedRadioButton styleable, builds the RadioButtonAnimations holder and the mask, and lets
  * the subclass set its starting look through setUpParams. Changes to checked or enabled state
- * trigger a named animation. The goTo*State methods apply the final look of each state directly. A
+ * trigger a named animation, except that a disabled button takes a new checked state without one.
+ * The goTo*State methods apply the final look of each state directly. While the button is disabled
+ * they all give the disabled look, which still tells checked from unchecked. A
  * ViewLifecycleCallbacksProvider sits in the draw, size and attach paths so the mask, registered
  * on attach, can alter or post-process the canvas.
  */
@@ -30,7 +32,16 @@
 
 public abstract class AnimatedRadioButton  extends BaseRadioButton implements IAnimatedButton {
 
+    /**
+     * Fill alpha of a checked button while it is disabled: 40% of the full 255.
+     */
+    private static final int DISABLED_CHECKED_FILL_ALPHA = 102;
+
     private RadioButtonAnimations mAnimations;
+    /**
+     * True when the style has no disabled background, so mDisabledBackground holds a fallback.
+     */
+    private boolean mDisabledBackgroundInherited;
     protected RoundedCornerViewMask mMaskImpl;
     /**
      * Relays draw, size and attach events to its listeners; onAttachedToWindow registers the mask
@@ -39,8 +50,8 @@
     ViewLifecycleCallbacksProvider viewLifecycleCallbacksProvider = new ViewLifecycleCallbacksProvider();
 
     /**
-     * A text colour of 0 means unset: goToUnCheckedState and goToCheckedState skip setTextColor
-     * when the value is 0.
+     * A text colour of 0 means unset: the goTo*State methods skip setTextColor when the value is 0
+     * and the title keeps the colour it has.
      */
     int mUnCheckedTextColor;
     int mCheckedTextColor;
@@ -100,7 +111,10 @@
         }
 
         if (mDisabledBackground == null) {
+            // This is only the last resort: disabledBackground() first tries the background of the
+            // current checked state.
             mDisabledBackground = mCheckedBackground;
+            mDisabledBackgroundInherited = true;
         }
 
     }
@@ -132,7 +146,15 @@
         // animation.
         if (isChecked() != checked) {
             super.setChecked(checked);
-            if (showCheckAnimation()) {
+            if (!isEnabled()) {
+                // The check animations end in an active look, so a disabled button skips them and
+                // goes straight to its resting look.
+                if (checked) {
+                    goToCheckedState();
+                } else {
+                    goToUnCheckedState();
+                }
+            } else if (showCheckAnimation()) {
                 if (checked) {
                     showAnimation("checkedAnimation");
                 } else {
@@ -219,16 +241,18 @@
 
     @Override
     public void goToDisableState() {
-        // Alpha 0 hides the fill. Because of the fallbacks in init, disabledBackground is non-null
-        // whenever any of the three backgrounds was styled, and only then is the disabled text
-        // colour applied.
-        if (animationDrawable() != null) {
-            animationDrawable().setAlpha(0);
-            if (disabledBackground() != null) {
-                ViewCompat.setBackground(this, disabledBackground());
-                setTextColor(disabledTextColor());
-            }
-        }
+        // A checked button keeps a dimmed fill, so the choice can still be read while the button
+        // cannot be used. Alpha 0 hides the fill of an unchecked one.
+        int fillAlpha = isChecked() ? disabledCheckedFillAlpha() : 0;
+        applyLook(fillAlpha, disabledBackground(), disabledTextColor());
+    }
+
+    /**
+     * Fill alpha, from 0 to 255, that marks a disabled button as checked. Subclasses override it
+     * when their fill colour is too strong or too faint at the default level.
+     */
+    protected int disabledCheckedFillAlpha() {
+        return DISABLED_CHECKED_FILL_ALPHA;
     }
 
     @Override
@@ -244,36 +268,46 @@
 
     @Override
     public void goToUnCheckedState() {
-        if (animationDrawable() != null) {
-            animationDrawable().setAlpha(0);
-            if (uncheckedBackground() != null) {
-                ViewCompat.setBackground(this, uncheckedBackground());
-            }
-            // Because 0 is treated as unset, a fully transparent colour can never be applied here.
-            if (unCheckedTextColor() != 0) {
-                setTextColor(unCheckedTextColor());
-            }
-        }
         // A disabled button shows the disabled look even after it is reset to unchecked.
         if (!isEnabled()) {
             goToDisableState();
-        }
+            return;
+        }
+        applyLook(0, uncheckedBackground(), unCheckedTextColor());
     }
 
     @Override
     public void goToCheckedState() {
-        if (animationDrawable() != null) {
-            // Full alpha at scale 1 is the resting end of the fill animation. Unlike the unchecked
-            // path, this method does not check isEnabled.
-            animationDrawable().setAlpha(255);
-            animationDrawable().setScaleX(1);
-            animationDrawable().setScaleY(1);
-            if (checkedBackground() != null) {
-                ViewCompat.setBackground(this, checkedBackground());
-            }
-            if (checkedTextColor() != 0) {
-                setTextColor(checkedTextColor());
-            }
+        // The same rule as for unchecked: goToDisableState marks the button as checked by itself.
+        if (!isEnabled()) {
+            goToDisableState();
+            return;
+        }
+        // Full alpha at scale 1 is the resting end of the fill animation.
+        applyLook(255, checkedBackground(), checkedTextColor());
+    }
+
+    /**
+     * Puts the resting look of one state on the view. Does nothing until a fill drawable is set; a
+     * null background or a text colour of 0 leaves the present one in place.
+     */
+    private void applyLook(int fillAlpha, Drawable background, int textColor) {
+        AnimationDrawable fill = animationDrawable();
+        if (fill == null) {
+            return;
+        }
+        fill.setAlpha(fillAlpha);
+        if (fillAlpha != 0) {
+            // A fill animation may have stopped part way, so a visible fill goes back to full size.
+            fill.setScaleX(1);
+            fill.setScaleY(1);
+        }
+        if (background != null) {
+            ViewCompat.setBackground(this, background);
+        }
+        // Because 0 is treated as unset, a fully transparent colour can never be applied here.
+        if (textColor != 0) {
+            setTextColor(textColor);
         }
     }
 
@@ -314,7 +348,13 @@
 
     @Override
     public Drawable disabledBackground() {
-        return mDisabledBackground;
+        if (mDisabledBackground != null && !mDisabledBackgroundInherited) {
+            return mDisabledBackground;
+        }
+        // Without a styled disabled background the button keeps the one of its checked state, so
+        // an unchecked button does not take on the checked background when it is disabled.
+        Drawable stateBackground = isChecked() ? checkedBackground() : uncheckedBackground();
+        return stateBackground != null ? stateBackground : mDisabledBackground;
     }
 
     @Override
